When a list request fails on the connection, the list view model forgets whether it was a refresh or a further page, so a screen cannot offer a reliable "try again". Let screens repeat the request that failed, as the same kind, without starting one while loading.

Both loadMore and refresh wait for their result, set loading to false and branch on the outcome. Neither keeps any record of which of them was running. A screen that wants a retry button therefore has to track that itself or guess, and the guess matters: refresh calls pager.refresh() before fetching, while loadMore fetches with the pager as it stands. If a refresh fails and the screen answers with loadMore, the first page probably arrives as a further page and lands beneath the old items.

I keep the failed request as a function in a private field and add retryFailedRequest to run it. Remembering only a page number would not be enough, since it does not say whether the list was being restarted. Both methods pass their result through one small helper right after loading is cleared, so the rule for what counts as retryable lives in one place. Only NetworkError counts. A DataError is an answer from the server, and subclasses already receive those through onFailed, so repeating it blindly seems wrong. Any other result, including null, clears the field.

Take a refresh that ends in NetworkError. At present loading becomes false and nothing remembers the refresh; with the change the field holds a call to refresh(), and a retry resets the pager and fetches again. For a loadMore that ends in NetworkError, the retry calls loadMore(), and because the pager advances only on success it asks for the same page. After a Success the field is null and a retry does nothing.

The record is made before the branch on the result, so code reacting to the failure can already retry. The field is emptied before the request runs, and a call while loading is true returns early and keeps the failure for later. Tests should pin down that a failed refresh is repeated as a refresh, a failed further page as a further page, and that retrying after success or during loading fetches nothing.

@@ -21,6 +21,24 @@
 
     val pager = Pager(0)
 
+    // The request that last ended in NetworkError, or null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last request if it ended in NetworkError: a refresh stays a refresh and a further
+     * page stays a further page. Does nothing while loading or when there is nothing to repeat.
+     */
+    fun retryFailedRequest() {
+        if (loading.value == true) return
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    private fun keepForRetry(result: UseCaseResult<T>?, request: () -> Unit) {
+        failedRequest = if (result is UseCaseResult.NetworkError) request else null
+    }
+
     fun loadMore() {
         // When the pager reports no further pages, nothing is launched and loading stays
         // unchanged.
@@ -31,6 +49,7 @@
                     fetchListRequest(pager)
                 }
                 loading.value = false
+                keepForRetry(result) { loadMore() }
                 when (result) {
                     is UseCaseResult.Success -> {
                         // The pager is advanced only on success, so after a failure the next
@@ -56,6 +75,7 @@
                 fetchListRequest(pager)
             }
             loading.value = false
+            keepForRetry(result) { refresh() }
             when (result) {
                 is UseCaseResult.Success -> {
                     pager.update(result.data)
